The code that rebuilds a server-side exception from an error response has become hard to follow. It tries two constructors in two nearly identical try/catch blocks, each with its own cast and its own silent catch. These sit inside a larger try, with repeated null checks between the steps. Adding a constructor shape, or checking what happens when a constructor fails, means reading all of this nesting. The fallback order should read plainly, with no change in behaviour: the message constructor first, then the no-argument one, and otherwise no exception.

Today `constructException` does three things in one method. It resolves the id with `Class.forName`. It refuses classes without `ExceptionIdentify`. Then it tries to build an instance. The building step declares `Exception exception = null` and tries `clazz.getConstructor(String.class).newInstance(result.getMessage())` cast to `Exception` inside its own try with an empty catch. If that leaves `exception` null, a second nested try repeats the pattern with `clazz.getConstructor().newInstance()`. After that comes a third null check that returns null. Only then are extra data loaded through `ExceptionExtraDataHolder`. All of this sits inside an outer try whose catch also returns null.

The two constructor attempts differ only in parameter types and arguments. The cast, the exception swallowing and the "null means failed" rule are copied in each. The null checks between them carry the fallback order, and a reader has to trace the control flow to recover it. The awkward part is that one small rule, "try this constructor and give null if it does not work", appears twice, inline and indented differently.

I want one private helper that does a single attempt. It looks up a public constructor for the given parameter types, invokes it with the given arguments, casts to `Exception`, and returns null on any `Exception`. A second small helper states the fallback order: the `String` constructor with the message first, then the no-argument constructor. `constructException` then reduces to resolving the class, checking the marker, calling that helper, and loading data.

The code suggests another option. I could check `Exception.class.isAssignableFrom(clazz)` up front and use `asSubclass`, so the cast disappears. I am not doing that. Today an annotated class that is not an `Exception` still has its constructor run before the cast fails. A check up front would skip that call, which is a small difference in behaviour. This change is meant to be a pure restructuring, so the cast stays inside the attempt helper and is caught there, exactly as now.

I can also drop the third null check. The `instanceof ExceptionExtraDataHolder` test is false for null, and the method then returns `exception`, which is null. The result is the same null as the early return gave. A short comment notes that the value may be null, so the next reader does not think the guard was forgotten.

The outer try stays. It still turns a `ClassNotFoundException` from `Class.forName` into null, as its comment says. It also still covers `loadFromMap` throwing: that exception reaches the outer catch and yields null, as it does now. The caller in `decode` keeps its contract. Null becomes `new KatoException(exceptionResult.getMessage())`, a `RuntimeException` is returned as is, and a checked exception is wrapped in `KatoException`. The comment there about null covering an unknown, unmarked or unconstructible class stays true.

Varargs need care. The attempt helper takes `Class<?>[] parameterTypes, Object... args`. For the message attempt I pass the `String` message as a single vararg. Even when the message is null, Java builds a one-element array holding null, because the static type is `String` and not `Object[]`. So `newInstance` receives one null argument, as today. For the no-argument attempt I pass `new Class<?>[0]` and no arguments, which gives an empty array. `getConstructor` with an empty type array finds the public no-argument constructor, and `newInstance` with an empty array calls it. The catch in the helper catches `Exception` only, as the old inner catches did. An `Error` thrown by a constructor reaches the helper wrapped in `InvocationTargetException` by `newInstance`, so it is caught there as the old inner catches caught it, which matches today's behaviour.

Take an example. The response has id `demo.NotFoundException`, annotated, with a public `(String)` constructor, and message "missing". Today the first inner try succeeds, so `exception` holds an instance with message "missing". The second try is skipped, data are loaded if it is a holder, and the instance is returned. After the restructuring, the first attempt returns the same instance, the fallback helper returns it without trying the no-argument constructor, and the rest is the same. If that class is a `RuntimeException`, `decode` returns it unchanged in both versions.

A second example: an annotated class with only a public no-argument constructor. Today `getConstructor(String.class)` throws `NoSuchMethodException`, the empty catch swallows it, and the second try builds the instance without a message. After the change, the first attempt returns null and the fallback makes the second attempt, with the same outcome. An annotated class that is not an `Exception` at all passes the constructor but fails the cast in both attempts. Both versions end with null, and `decode` answers `new KatoException(message)`.

Nothing outside `constructException` and its new private helpers changes. `decode` keeps its signature, and the test that installs the decoder with `.errorDecoder(new KatoErrorDecoder())` keeps working as it does now. No import is needed, since the helpers use only `Class` and `Exception`.

Tests should pin the fallback order. One case uses an annotated exception with both constructors and expects the message to come through. One uses only a no-argument constructor and expects an instance with no message. One uses an unannotated class and expects a `KatoException` carrying the server message. One uses an unknown id and expects the same. A holder class should show that its data are loaded. An annotated class whose constructor throws should show a fall back to the next shape, or to `KatoException`.

@@ -69,28 +69,9 @@
             }
 
             //尝试构造异常
-            Exception exception = null;
-            // getConstructor finds only public constructors; a missing one, a failing constructor
-            // or a failed cast leaves exception null.
-            try {
-                //尝试 new Exception(message)
-                exception = (Exception) clazz.getConstructor(String.class).newInstance(result.getMessage());
-            } catch (Exception ignored) {
-            }
+            Exception exception = instantiate(clazz, result.getMessage());
 
-            if (exception == null) {
-                try {
-                    //尝试 new Exception()
-                    exception = (Exception) clazz.getConstructor().newInstance();
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (exception == null) {
-                return null;
-            }
-
-            //尝试设置Data
+            //尝试设置Data，无法构造时exception为null，instanceof不成立，直接返回null
             if (exception instanceof ExceptionExtraDataHolder) {
                 ((ExceptionExtraDataHolder) exception).loadFromMap(result.getData());
             }
@@ -100,4 +81,25 @@
             return null;
         }
     }
+
+    private Exception instantiate(Class<?> clazz, String message) {
+        //尝试 new Exception(message)
+        Exception exception = tryConstruct(clazz, new Class<?>[]{String.class}, message);
+        if (exception != null) {
+            return exception;
+        }
+
+        //尝试 new Exception()
+        return tryConstruct(clazz, new Class<?>[0]);
+    }
+
+    private Exception tryConstruct(Class<?> clazz, Class<?>[] parameterTypes, Object... args) {
+        // getConstructor finds only public constructors; a missing one, a failing constructor
+        // or a failed cast gives null.
+        try {
+            return (Exception) clazz.getConstructor(parameterTypes).newInstance(args);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
